The server picker gives no trace of what it does. When the screen opens without a "selectedCountry" extra it quietly falls back to "auto", an empty server list looks the same as a full one, and the value handed back to the caller is never recorded. Diagnosing a wrong or missing selection means guessing. The screen should log what it shows and what it returns, and warn when either looks wrong.

Today `onResume` reads the "selectedCountry" extra, replaces a null with "auto" in a single line, marks the auto row's image and sets a new `ServerItemAdapter` on `serversList`. Nothing records which branch ran or how many rows the adapter ended up with. On the way back, `selectServer` packs whatever string it receives into the result intent under "selectedCountry" without looking at it. The click listeners pass `item.country` straight from the clicked `ServerItem`. If that field is null or empty, the caller gets a useless result and nothing shows where it came from.

I want logging at both ends of the screen's job: what it shows and what it returns. I use `android.util.Log` with a class-level `TAG`. `selectServer` is static, so the tag has to be a static constant, not something derived from the instance. In `onResume` I split the one-line null fallback into a block, so the defaulting case gets its own debug message. After the adapter is set, I read the row count through `serversList.getAdapter().getCount()`. I do not inspect the return value of `ServersListFragment.serverItems`, because its exact type is not something I want to depend on here. The `ListAdapter` interface always offers `getCount()`. A zero count gets a warning, because then the auto row is the only usable choice, and that is probably a session or data problem rather than something the user intended.

In `selectServer` I log at debug level for a normal value and at warning level when the string is null or empty. I put the logging there and not in each listener. The auto row, `ServerSelectListener` and `ServerPickListener` all go through this one method, so a single place covers every path. The behaviour stays the same: the result code, the extra name and the value passed on are untouched, and a null still goes into the intent as before. Only the log output is new.

For example, if the activity starts with no extra, the present code silently uses "auto". The new code logs "onResume: no selectedCountry extra, marking auto" and then "onResume: selected=auto, rows=N". If it starts with "de" and the list fills, only "onResume: selected=de, rows=N" appears. A tap on a row whose `country` is null now logs "selectServer: empty server value returned as selectedCountry" before `setResult`. Before, the same null went out without a word.

On edge cases: `getAdapter()` cannot be null at that point, because the adapter was set on the line before. `onResume` runs on every return to the screen, so the messages repeat each time, and that is acceptable at debug level. A test could start the activity with and without the extra and check that the result intent of `selectServer` still carries the exact string passed in, including null. That pins down that the diagnostics change nothing visible to callers. I also update the javadoc of `selectServer` to mention the logging.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,10 +45,18 @@
     public void onResume() {
         super.onResume();
         String selected = getIntent().getStringExtra("selectedCountry");
-        if (selected == null) selected = "auto";
+        if (selected == null) {
+            Log.d(TAG, "onResume: no selectedCountry extra, marking auto");
+            selected = "auto";
+        }
         ((ImageView) findViewById(R.id.imgAutoServerSelected)).setImageResource(ResourceUtils.getThemeAttrResourceId(this,
                 selected.equals("auto") ? R.attr.selected : R.attr.not_select));
         serversList.setAdapter(new ServerItemAdapter(this, ServersListFragment.serverItems(this, selected)));
+        int count = serversList.getAdapter().getCount();
+        Log.d(TAG, "onResume: selected=" + selected + ", rows=" + count);
+        if (count == 0) {
+            Log.w(TAG, "onResume: server list is empty, only the auto row can be chosen");
+        }
     }
 
     /**
@@ -61,10 +70,17 @@
         }
     };
 
+    private static final String TAG = "ServersListActivity";
+
     /**
-     * Static helper taking the activity and a server string.
+     * Static helper taking the activity and a server string; logs the value it returns.
      */
     public static void selectServer(ServersListActivity activity, String server) {
+        if (server == null || server.isEmpty()) {
+            Log.w(TAG, "selectServer: empty server value returned as selectedCountry");
+        } else {
+            Log.d(TAG, "selectServer: selectedCountry=" + server);
+        }
         activity.setResult(RESULT_OK, new Intent().putExtra("selectedCountry", server));
     }
 }
